When the calendar tab is given a bad list of matches, the failure says nothing useful. An entry that is not a match, or a first match with no game week, surfaces as a bare cast or null error halfway through rendering, and only the first entry is looked at here at all. We want such a list to fail before the tab emits anything, with a message giving the competition, the week and the position of the offending entry. The exception types should stay as they are, and lists that render today, including those for another week, must render the same.

The calendar content takes items as a raw List, so nothing in the type promises that its entries are Game objects. The only place that finds out is the cast on the result of CollectionsKt.firstOrNull, followed by the read of first.gameWeek.a. If either goes wrong, the runtime raises its own ClassCastException or NullPointerException. Neither tells me which competition's tab was open, which week was wanted, or which entry was at fault, although competitionId and team are both fields of this class.

The second gap is that only the first entry is examined. Once its week id equals team.a, the whole list goes to CalendarKt.groupMatches as it is. A wrong entry further down is therefore found, if at all, inside the grouping code, which knows nothing about the competition. I expect it probably ends in a cast failure there, but I infer that from the raw list and have not confirmed it.

Take competitionId 9, team.a 12 and a list holding a Game of week 12 followed by a String. Under the present lines the first entry passes, the week matches, and both entries are handed to groupMatches. Under the new lines the check reaches index 1 and throws a ClassCastException reading "Calendar of competition 9, week 12: items[1] is java.lang.String, not a Game". That is enough to look up the competition and inspect the data.

Now take the same competition and week with a single Game whose gameWeek is null. Today the comparison dereferences gameWeek and throws a NullPointerException with no mention of competition 9 or week 12. Afterwards it is still a NullPointerException, but it says "Calendar of competition 9, week 12: items[0] has no game week". I keep both exception types on purpose: the cast and the dereference on the first entry raise exactly those today, and only the wording needs to improve.

I considered wrapping the groupMatches call in a try and rethrowing with context. It would be shorter, but it could not name the entry, it would change the exception type or need a separate case for each, and it would relabel genuine bugs in the grouping as bad data. Checking the entries directly puts the blame where it belongs and leaves anything groupMatches throws for its own reasons untouched.

The timing matters too. The week comparison currently sits next to the arguments being prepared for the calendar list, when rendering is already under way. I want the decision made as the first thing inside the branch that R accepts, before the modifier and measure policy are even fetched. A bad list then stops the tab before it emits anything. Because the check stays inside that branch, a call that R rejects does not inspect the list at all. The result is a plain boolean, ownWeek, which the grouping call uses later.

Returning a boolean rather than the chosen list is deliberate. The choice between items and ew2.d stays in the argument to groupMatches, where it already compiles, so I make no assumption about the declared type of ew2.d. The fallback is also legitimate behaviour, not an error: a first game from week 11 while team.a is 12 must still group ew2.d without complaint. For that reason the check returns false as soon as the weeks differ and does not go on to judge later entries, which are not going to be displayed.

Several edge cases need to hold. An empty list returns false before team is read, so the empty state gains no new dependency on team. A null first entry selects the fallback today and still does. A null entry later in the list is passed on to groupMatches as before; I do not know whether the grouping tolerates it, so rejecting it here could break a list that works. A list whose first game matches but whose later games belong to other weeks is also still passed whole, since judging the week by the first game is the existing rule.

The cost is one walk over the list each time the tab renders its own week. The grouping has to go over the same games anyway, so I see no reason to remember the outcome. The competition id may be null, and in that case the message simply prints "null" in its place, which is itself a useful clue and cannot cause a second failure while the first is being described.

A test should pin down both messages in full, including the index, along with the exception types, and should assert that nothing is emitted before the throw. It should also cover the quiet paths: an empty list, a null first entry, and a list from another week with a stray object at index 1, none of which may throw from the check. Finally, a well-formed list for the right week should reach groupMatches as the very same list object.

@@ -3,6 +3,8 @@
  * CalendarList fed with grouped matches, ad unit paths for that competition and memoized click and
  * select handlers. When items is empty, it renders an EmptyState from two string resources. The
  * fields hold everything invoke needs, so a recomposition reads them afresh on each call.
+ * The items are checked before anything is emitted, and a malformed entry is reported with its
+ * competition, week and index.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompetitionBannerContent implements Function2 {
+    // Raw list, expected to hold Game entries only. invoke verifies this through itemsMatchWeek.
     public final List items;
     public final FlowSource layout;
     public final Match team;
@@ -66,6 +69,9 @@
         fx3 composerImpl = (fx3) composer;
         // When R rejects these flags, nothing is emitted and only U is called in the else branch.
         if (composerImpl.R(i, changed)) {
+            // Decided before the first node is opened, so that a malformed list fails here and not
+            // halfway through the layout.
+            boolean ownWeek = itemsMatchWeek();
             yd3 modifier = og9.c;
             t81 measurePolicy = s81.a(xw.c,
                     zb8.T, composerImpl, 0);
@@ -99,13 +105,10 @@
                 an5 weight = new an5(true,
                         1.0F);
                 int k = this.layout.k();
-                int id = this.team.a;
-                // Matches are grouped only if the first game's week id equals team.a. Otherwise
-                // ew2.d is grouped instead, so a list that belongs to another week shows that
-                // fallback rather than stale games.
-                Game first = (Game) CollectionsKt.firstOrNull(items);
+                // A list that belongs to another week is replaced by ew2.d, so the calendar shows
+                // that fallback rather than stale games.
                 LinkedHashMap grouped = CalendarKt.groupMatches(
-                        first == null || first.gameWeek.a != id ? ew2.d : items);
+                        ownWeek ? items : ew2.d);
                 Integer competitionId = this.competitionId;
                 // competitionId is an Integer and may be null, in which case String.valueOf puts
                 // the text "null" into both ad paths. The two paths differ only in their last
@@ -165,4 +168,43 @@
         }
         return Unit.a;
     }
+
+    // True only if the first game's week id equals team.a. An empty list, a null first entry and a
+    // first game of another week all give false. The later entries are checked only when the list
+    // is going to be shown.
+    private boolean itemsMatchWeek() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        Game first = requireGame(CollectionsKt.firstOrNull(this.items), 0);
+        if (first == null) {
+            return false;
+        }
+        if (first.gameWeek == null) {
+            throw new NullPointerException(describeItem(0, "has no game week"));
+        }
+        if (first.gameWeek.a != this.team.a) {
+            return false;
+        }
+        int position = 0;
+        for (Object item : this.items) {
+            requireGame(item, position);
+            position++;
+        }
+        return true;
+    }
+
+    // Null passes through, as it does in a plain cast.
+    private Game requireGame(Object item, int position) {
+        if (item != null && !(item instanceof Game)) {
+            throw new ClassCastException(describeItem(position,
+                    "is " + item.getClass().getName() + ", not a Game"));
+        }
+        return (Game) item;
+    }
+
+    private String describeItem(int position, String problem) {
+        return "Calendar of competition " + this.competitionId + ", week " + this.team.a
+                + ": items[" + position + "] " + problem;
+    }
 }
